When a sunset fade goes away before it has run its course, the screen drops from its current brightness to the minimum in a single frame, which is jarring in a dark bedroom. The screen should instead glide down within two seconds at most, and only count the sunset as finished, and stop being kept awake, once it is fully dim. Sunsets that run to their end should still finish promptly.

Once no fade state is published and phase is still SUNSET, the present branch does everything in one pass: it sets fade to 1, marks sunsetFinished, writes 0.01 into screenBrightness and clears flag 128. That suits a sunset that ran out by itself, because the screen is already almost at the minimum. It does not suit one whose state disappears midway, which probably happens when playback is stopped early. Brightness and fade then both jump, and anything drawn from fade probably jumps with them.

Take a sunset that is gone when fade is 0.5. By the quadratic curve for a dimming fade, the screen is at about 0.2575, and the next frame puts it at 0.01. With the new lines, fade continues from 0.5: 500 ms after the last frame that saw the state it is 0.75 and brightness is about 0.072, and at 1000 ms fade is 1, brightness is 0.01 and the sunset is marked finished. A sunset last seen at 0.999 is past 1 after only 2 ms, so in practice it still ends on the first frame without a state.

I want to continue the fade rather than animate brightness on its own. Driving both from the same fraction keeps the window and whatever reads fade in step, and the curve meets the minimum gently. Making a full sweep take 2000 ms means the remaining time shrinks with the remaining distance, so a nearly dark screen is not held up. I measure from the clock time of the last frame that saw a state rather than adding a fixed step per frame, so the glide does not depend on the refresh rate, and a long gap between frames simply lands on the end value.

The starting point needs care. Reading fade itself when the state is missing would be wrong if the loop begins with phase already at SUNSET and no state ever appears: fade could still be 0, and the screen would flare to full brightness before dimming. So I keep the last fraction this loop has seen in a local that starts at 1, which makes that case finish on its first pass exactly as it does today. If a new state is published during the glide, the state branch takes over again and records fresh values, so no separate reset is needed.

The visible consequence is that sunsetFinished and the release of the keep-screen-on flag come up to two seconds later when a sunset is cut short. That order is intended, since the screen should not be allowed to sleep halfway through the glide, but whether anything relies on sunsetFinished turning true at once still has to be checked. The header comment says brightness is pinned, so it has to change too. A test should pin down that a state lost at 0.5 gives falling brightness values and no early finish, that a state lost at 1 finishes on the next pass, and that a loop which never sees a state never rises above 0.01.

@@ -3,8 +3,9 @@
  * activity window's brightness from the fade currently published in SunFadeController.stateRef.
  * While a FadeState exists, its mode is copied into phase, the fraction of its duration already
  * passed goes into fade, and brightness follows a quadratic curve of that fraction. Once the state
- * is gone after a sunset, the loop pins brightness at its minimum, marks sunsetFinished and clears
- * keep-screen-on. It never returns, so the caller stops it by cancelling the coroutine.
+ * is gone after a sunset, the loop carries the fade on to its end within two seconds, which eases
+ * brightness down to its minimum, then marks sunsetFinished and clears keep-screen-on. It never
+ * returns, so the caller stops it by cancelling the coroutine.
  */
 package app.alarm
 
@@ -19,6 +20,11 @@
 
 suspend fun brightnessRamp(activity: SunActivity, progress: MutableFloatState, phase: MutableState<SunPhase>, fade: MutableFloatState) {
     val start = SystemClock.elapsedRealtime()
+    // Time a sunset that is cut short would need to glide through the whole fade.
+    val settleMs = 2000.0f
+    // Last fade seen with a state and when; 1 means there is nothing left to glide through.
+    var lastFade = 1.0f
+    var lastSeen = start
     // Waits for a first frame before the loop starts updating state.
     withFrameMillis { }
     while (true) {
@@ -51,17 +57,26 @@
                 attributes.screenBrightness = brightness
                 window.attributes = attributes
             }
+            lastFade = fade.floatValue
+            lastSeen = SystemClock.elapsedRealtime()
         } else if (phase.value == SunPhase.SUNSET && !(activity.sunsetFinished.value as Boolean)) {
-            fade.floatValue = 1.0f
-            activity.sunsetFinished.value = true
+            // Carries on from the last fade seen, for example a sunset gone at 0.5 takes another
+            // 1000 ms, while one that ran to its end finishes right away.
+            val settled = (SystemClock.elapsedRealtime() - lastSeen) / settleMs
+            fade.floatValue = (lastFade + settled).coerceIn(0.0f, 1.0f)
+            val b = 1.0f - fade.floatValue
+            val brightness = (0.99f * b * b + 0.01f).coerceIn(0.01f, 1.0f)
             val window = activity.window
             val attributes = window.attributes
-            if (attributes.screenBrightness != 0.01f) {
-                attributes.screenBrightness = 0.01f
+            if (attributes.screenBrightness != brightness) {
+                attributes.screenBrightness = brightness
                 window.attributes = attributes
             }
-            // 128 = FLAG_KEEP_SCREEN_ON
-            activity.window.clearFlags(128)
+            if (fade.floatValue >= 1.0f) {
+                activity.sunsetFinished.value = true
+                // 128 = FLAG_KEEP_SCREEN_ON
+                activity.window.clearFlags(128)
+            }
         }
         withFrameMillis { }
     }
